The two-action list helper always labels its buttons with the bare arrows "‹" and "›". Screens that use it cannot say what the actions do, for example "Back" and "Next", or "Earlier" and "Later", and a lone arrow is a poor label for screen readers. We want callers to be able to pass their own label for each action. A missing or blank label should fall back to the arrow it replaces. Existing calls must keep showing exactly the arrows they show today, with no change in layout or enabled state.

Today `render` lays the items out in a column with 4.0F spacing, one text per item, and then builds a row with two text buttons. The button texts are hard-coded as the literals "\u2039" and "\u203a" inside the innermost lambda. Each button is enabled only when its `OnClickBlock` is non-null. The labels are the only part of those buttons that a caller cannot influence. The actions and the enabled state all come in as parameters, but the text is fixed.

I want an overload of `render` that also takes a leading and a trailing label. The existing six-argument signature has a caller that passes its own items, actions, modifier, a `Composer` and flags. That signature must stay and must keep its result. So the old method becomes a thin delegate that forwards the two arrows as labels, and the body moves into the new method. The two overloads differ in arity, eight parameters against six, so the caller that passes `(Composer) obj` in the fifth position still binds to the old one without any ambiguity.

I could instead add a mutable static "current labels" setting, or a small options holder. Every other helper in this class is a stateless static function, so a global setting would be out of place. It would also leak between screens. A holder type would be a lot of structure for two strings. Plain `String` parameters match how `UiBlocks.textButton` already takes its text.

The arrow texts are now needed in two places: the delegate and the fallback. So I name them once as public constants at the top of the class. Callers that want one custom label and the default arrow for the other can then refer to the default by name. The escape sequences stay the same, so the rendered glyphs are identical.

For the fallback I add a small private helper, `labelOr`. It returns the fallback when the label is null or blank, and the label unchanged otherwise. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level. I resolve both labels once, before the composition lambdas, into local variables. Those locals are effectively final, so the nested row lambda can capture them just as it already captures `leading` and `trailing`. A blank label is treated like a missing one because an empty text button would still be clickable but invisible. That is worse than the arrow. A label with surrounding spaces but real content is passed through untouched, so a caller's padding choice is not second-guessed.

Take two examples. Under the present lines, `render(["a", "b"], prev, null, mod, composer, 0)` shows "a" and "b" in the column, then "‹" enabled and "›" disabled. After the change, the same call goes through the delegate and shows exactly that again. The new call `render(["a", "b"], prev, null, "Back", "  ", mod, composer, 0)` shows "a" and "b", then "Back" enabled and "›" disabled. The blank trailing label falls back to the arrow, and the enabled state still follows only whether the action is null.

Some things are deliberately left alone: the replace-group key `0x4c697374`, the column and row spacings, and the default modifier choice `Padding.DEFAULT`. The group key wraps the same body in both overloads, because only the new method opens the group and the delegate adds no composition of its own. The doc comment on the old method still describes "‹" and "›" correctly, since that is what it forwards. The new method gets its own comment that states the fallback rule.

A test should pin down three things. The six-argument call renders the two arrows. Custom labels replace them one for one. Null, empty and whitespace-only labels each fall back to the matching arrow, independently of each other. It should also check that a non-null label on a null action still yields a disabled button. This confirms the label has no bearing on enabled state.

@@ -2,6 +2,12 @@
 
 /** Holder of the shared button and sheet composables (static helpers). */
 public class CollectionHelper {
+
+    /** The default label of a list's leading action ("‹"). */
+    public static final String LIST_LEADING_LABEL = "\u2039";
+
+    /** The default label of a list's trailing action ("›"). */
+    public static final String LIST_TRAILING_LABEL = "\u203a";
 
     /** Checks that radix is a valid digit radix (2..36) and returns it. */
     public static int checkRadix(int radix) {
@@ -49,6 +55,18 @@
      * ("‹") and the trailing action ("›") as text buttons.
      */
     public static void render(java.util.List items, OnClickBlock leading, OnClickBlock trailing, Object modifier, Object composer, int changed) {
+        render(items, leading, trailing, LIST_LEADING_LABEL, LIST_TRAILING_LABEL, modifier, composer, changed);
+    }
+
+    /**
+     * A list with two labelled actions: each item's text in a column, then a row with the leading
+     * and the trailing action as text buttons. A null or blank label falls back to the default
+     * arrow ("‹" or "›").
+     */
+    public static void render(java.util.List items, OnClickBlock leading, OnClickBlock trailing, String leadingLabel, String trailingLabel,
+            Object modifier, Object composer, int changed) {
+        String leadingText = labelOr(leadingLabel, LIST_LEADING_LABEL);
+        String trailingText = labelOr(trailingLabel, LIST_TRAILING_LABEL);
         ComposeState c = (ComposeState) composer;
         c.startReplaceGroup(0x4c697374);
         UiBlocks.column(c, modifier == null ? Padding.DEFAULT : modifier, 4.0F, (kotlin.jvm.functions.Function2) (nc, ch) -> {
@@ -56,8 +74,8 @@
                 UiBlocks.text(String.valueOf(item), null, null, nc);
             }
             UiBlocks.row(nc, Padding.DEFAULT, 8.0F, (kotlin.jvm.functions.Function2) (rc, rch) -> {
-                UiBlocks.textButton("\u2039", leading, leading != null, rc);
-                UiBlocks.textButton("\u203a", trailing, trailing != null, rc);
+                UiBlocks.textButton(leadingText, leading, leading != null, rc);
+                UiBlocks.textButton(trailingText, trailing, trailing != null, rc);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
@@ -137,4 +155,9 @@
     public static void renderList(SavedValue modifier, ca2 arrangement, ContentSlot content, Object composer, int changed) {
         UiBlocks.column(composer, modifier, arrangement != null ? arrangement.spacing : 0.0F, content);
     }
+
+    /** The label, or the fallback when the label is null or blank. */
+    private static String labelOr(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
+    }
 }
